In the cooking activity mapper, the rules for DTO enum values with no match are hard to find and partly misdescribed. Three of them sit deep inside one long constructor call. The header says every enum has a fallback without naming any, although the activity state has none. Make each fallback rule easy to find and read apart from the field copying, and describe all of them correctly. The mapping results must stay exactly the same for existing callers.

`toCookingActivity` does two jobs in one expression. It copies plain fields such as `deviceId` and `messageTitle`, and it translates enums with `when` blocks written directly as constructor arguments. The blocks for `recipeType`, `messageCriticality` and `messageTint` each end in an `else` branch. Those branches are the only places where the mapper decides what an unmatched value means, yet they are buried among arguments that decide nothing.

The header adds to the confusion. It says that each enum has its own fallback, but it names none of them, and for `state` the claim is wrong. The `when` on `state` has no `else`, so the compiler demands a branch for every DTO state. That is a useful property, because a new state cannot slip through unnoticed. Someone who trusts the header could add an `else` there to make it consistent and lose the check. I therefore want the header to spell out the rules, and a short comment at the `state` argument to say that the missing `else` is deliberate.

For the other three enums I move each `when` into a small private function: `toCookingActivityType`, `toMessageCriticality` and `toMessageTint`. The constructor call then has one line for each of these fields, and each fallback stands at the end of a short function about a single enum. I considered one generic helper that matches constants by name, since the names on both sides are equal. That would turn branches the compiler checks into a string lookup, so a renamed constant would quietly reach the fallback. The explicit branches are worth keeping. I leave `state` inline because it has no fallback to bring out.

Null is the edge case to watch. Today a null `recipeType`, `messageCriticality` or `messageTint` would reach the `else` branch, just as an unmatched constant would. The new functions take nullable parameters, so a null still arrives at the same `else`, and the call compiles whether or not the DTO declares the property nullable. I also keep `else` rather than a `null` branch, because the DTO enums may have constants beyond the ones matched here, and those must go on being accepted.

Two inputs show that the results hold. With `recipeType` set to `CUSTOMER` and `messageTint` null, the present code gives `CookingActivityType.CUSTOMER` and `MessageTint.DEFAULT`. With the new functions, `toCookingActivityType` returns `CookingActivityType.CUSTOMER` and `toMessageTint` returns `MessageTint.DEFAULT`. With `messageCriticality` null, both versions pass null to `CookingActivity`. A `messageTint` of `NONE` also stays `MessageTint.NONE`, which matters because `NONE` and `DEFAULT` are separate values and must not be merged.

The two remote monitoring workers call `toCookingActivity` on the injected object, and its name, parameter and result type do not change, so neither needs touching. The helpers are private because nobody else needs them. A test should go through `toCookingActivity` and pin down each matched constant of the three enums, plus the null case for each: null for the recipe type and the criticality, `DEFAULT` for the tint. The rule for `state` needs no test for unmatched values, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote CookingActivityDto into the app's CookingActivity. Plain fields are copied
- * across unchanged, and each DTO enum is translated into its domain enum. Each enum has its own
- * fallback when the DTO value has no match.
+ * across unchanged, and each DTO enum is translated into its domain enum. Recipe type and message
+ * criticality become null when the DTO value has no match, and message tint becomes DEFAULT. The
+ * state has no fallback: every DTO state must be matched.
  */
 package a_plugin
 
@@ -12,16 +13,13 @@
   @JvmStatic
   fun toCookingActivity(cookingActivityDto: CookingActivityDto) = CookingActivity(
         id = cookingActivityDto.id,
-        recipeType = when (cookingActivityDto.recipeType) {
-          CookingActivityDto.RecipeTypeDto.GARRORIO -> CookingActivityType.GARRORIO
-          CookingActivityDto.RecipeTypeDto.CUSTOMER -> CookingActivityType.CUSTOMER
-          else -> null
-        },
+        recipeType = toCookingActivityType(cookingActivityDto.recipeType),
         cookingActivityId = cookingActivityDto.cookingActivityId,
         deviceId = cookingActivityDto.deviceId,
         completedTimestamp = cookingActivityDto.completedTimestamp,
         stateReceivedTimestamp = cookingActivityDto.stateReceivedTimestamp,
         isTimeEstimated = cookingActivityDto.isTimeEstimated,
+        // No else here: a DTO state without a match must fail to compile, not fall back silently.
         state = when (cookingActivityDto.state) {
           CookingActivityDto.CookingActivityStateDto.PAUSED -> CookingActivityState.PAUSED
           CookingActivityDto.CookingActivityStateDto.ACKNOWLEDGED -> CookingActivityState.ACKNOWLEDGED
@@ -39,17 +37,27 @@
         recipeImageUrl = cookingActivityDto.recipeImageUrl,
         messageTitle = cookingActivityDto.messageTitle,
         messageBody = cookingActivityDto.messageBody,
-        messageCriticality = when (cookingActivityDto.messageCriticality) {
-          CookingActivityDto.MessageCriticalityDto.INFO -> MessageCriticality.INFO
-          CookingActivityDto.MessageCriticalityDto.WARNING -> MessageCriticality.WARNING
-          CookingActivityDto.MessageCriticalityDto.ERROR -> MessageCriticality.ERROR
-          else -> null
-        },
-        messageTint = when (cookingActivityDto.messageTint) {
-          CookingActivityDto.MessageTintDto.PROMINENT -> MessageTint.PROMINENT
-          CookingActivityDto.MessageTintDto.NONE -> MessageTint.NONE
-          else -> MessageTint.DEFAULT
-        },
+        messageCriticality = toMessageCriticality(cookingActivityDto.messageCriticality),
+        messageTint = toMessageTint(cookingActivityDto.messageTint),
         remainingDuration = cookingActivityDto.remainingDuration,
   )
+
+  private fun toCookingActivityType(recipeType: CookingActivityDto.RecipeTypeDto?) = when (recipeType) {
+    CookingActivityDto.RecipeTypeDto.GARRORIO -> CookingActivityType.GARRORIO
+    CookingActivityDto.RecipeTypeDto.CUSTOMER -> CookingActivityType.CUSTOMER
+    else -> null
+  }
+
+  private fun toMessageCriticality(criticality: CookingActivityDto.MessageCriticalityDto?) = when (criticality) {
+    CookingActivityDto.MessageCriticalityDto.INFO -> MessageCriticality.INFO
+    CookingActivityDto.MessageCriticalityDto.WARNING -> MessageCriticality.WARNING
+    CookingActivityDto.MessageCriticalityDto.ERROR -> MessageCriticality.ERROR
+    else -> null
+  }
+
+  private fun toMessageTint(tint: CookingActivityDto.MessageTintDto?) = when (tint) {
+    CookingActivityDto.MessageTintDto.PROMINENT -> MessageTint.PROMINENT
+    CookingActivityDto.MessageTintDto.NONE -> MessageTint.NONE
+    else -> MessageTint.DEFAULT
+  }
 }
